The entertainments pull-to-refresh behavior can be set up more than once, and it already resets its "subscribed" flag on every setup. Yet it never takes down what the previous setup registered. Both the date observer and the entertainments observer are tied to the fragment rather than to its view, so a repeated setup leaves the old observers running next to the new ones. Each load, error and date change is then handled several times, with duplicate error messages and redraws, and an old layout can still trigger refreshes. Repeated setup should leave exactly one live set of callbacks.

Today the setup method stores the fragment, both view models and the layout in fields. It sets `isObservedToEntertainments` back to false and then calls `initSwipeRefresh()` and `observeToDate()`. `observeToDate()` registers a fresh anonymous `Observer<DatePeriod>` on `selectedDatePeriod()` with the fragment as owner. On its first emission that observer calls `observeToEntertainments()`, which registers a fresh anonymous `ExtendedObserver` on `allEntertainments()`, also owned by the fragment. Neither observer is kept anywhere, so nothing can ever remove them.

The reset of `isObservedToEntertainments` shows that a second setup call is expected. The field comment says outright that it is reset on each setup call. What that reset actually does on a second call is subscribe to the entertainments data once more. The first observer is still registered, because its owner, the fragment, is still alive. The file's own comment notes that observers are bound to the fragment's lifecycle. They are not bound to a view, so a new view or a new layout does not end them. The behavior is created with `new` in the list fragment and in the entertainments fragment. If the same instance is set up again, for example when the fragment's view is rebuilt, the observers stack up. That is probably how it happens.

Here is a concrete case. Setup is called twice with the same fragment and view models, and then a reload fails. Today both entertainments observers receive the error. Each one calls `setRefreshing(false)` and then `mainViewModel.addThrowableToQueue(throwable)`, so the user gets the same error twice. A successful load runs `checkIsRefreshingAfterLoadingData()` and `setContent()` twice. If the first pass queued the "data was not updated" message, the second pass finds the spinner already stopped and skips it. The show-content handler still fires twice, and after three setup calls it fires three times. A date change after both subscriptions have run redraws twice through the stacked date observers. After the change, each of these happens exactly once no matter how often setup ran.

There is a smaller side of the same problem: the old layout. `initSwipeRefresh()` installs a listener on whatever layout it receives. If a second setup passes a different layout, the old one keeps its listener, and a pull on it still reaches `refreshEntertainments()`. Its spinner is also never stopped, because the observers now write to the new layout held in the field.

The obvious shortcut would be `removeObservers(baseFragment)` on both live data objects. I reject it. It removes every observer the fragment has on those live data objects, and the fragments probably observe the same data elsewhere, for the list itself for instance. The behavior should only undo its own registrations. So I keep the two observers in fields and remove exactly those. Another option is to make setup a no-op after the first call. That would break the case the current code explicitly supports, which is pointing the behavior at a new layout or new view models.

So the plan is a private detach step that runs at the very start of setup, before the fields are overwritten. At that moment the fields still describe the previous setup. The stored observers are removed from the previous `entertainmentsViewModel`'s `selectedDatePeriod()` and `allEntertainments()`. This works even when the new call passes different view models. The previous layout gets its refresh listener cleared and its spinner stopped. Before that the observer fields are nulled, and setup carries on exactly as before. The existing flag reset now matches the real state, because nothing is subscribed to the entertainments data any more.

On the first setup call every field is null, so the detach step has to skip everything. I guard on `entertainmentsViewModel` for the observer removal, on each observer field separately, and on `swipeRefreshLayout` for the layout cleanup. The entertainments observer field can be null even after a setup: the date live data may not have emitted yet, in which case `observeToEntertainments()` never ran. The separate guard covers that.

When the same layout is passed again, the detach step briefly clears its listener and stops its spinner. `initSwipeRefresh()` then installs the new listener right away. The spinner state comes back through the new observers. The live data probably delivers its current value to a newly active observer, as it normally does. That replays the date, which re-subscribes, and then replays the current entertainments state: loading turns the spinner back on, and loaded data calls `setContent()` once. If a load is still running, the spinner therefore does not stay off.

Building the observers changes only in where they live. Each anonymous class is assigned to a local variable, then stored in its field, then passed to `observe`. Passing the local rather than the `@Nullable` field keeps the non-null contract of `observe` clear. The bodies of `onChanged`, `onDataLoaded`, `onLoadError` and `onLoading` stay as they are, including the order of stopping the spinner before queueing the error. I still have to check one thing: that the type returned by `allEntertainments()` is a `LiveData` subclass that accepts the same `ExtendedObserver` in `removeObserver` as in `observe`. It probably is, since it already takes that observer in `observe` and offers `isDataFromApi()` on top.

Callers see no change in signatures. `setViewModelsAndSwipeRefreshLayout` and `setShowContentHandler` keep their shapes, and the interface is untouched. The only behavior a caller can notice is that repeated setup no longer multiplies callbacks, and that an earlier layout stops refreshing and spinning. The header comment and the field comment get a sentence saying that setup replaces the previous wiring, so they stay true.

A test should call setup twice with the same fragment, view models and layout, then drive the entertainments data into the error state. It should assert that `addThrowableToQueue` ran once and that the show-content handler is not called for the error. A second case is a successful load after two setups, with the handler called once. A third uses two different layouts: pulling the first after the second setup must not call `refreshEntertainments()`, and its `isRefreshing()` must be false. A last case calls setup before the date live data has any value, then again. This checks that the missing entertainments observer is handled without a crash.

@@ -4,7 +4,8 @@
  * layout, wires the refresh gesture to reload entertainments, and starts observing the selected
  * date period. The first date emission subscribes to the entertainments data, whose loading, error
  * and loaded states drive the spinner and the error queue. Later date changes and every successful
- * load call the show-content handler.
+ * load call the show-content handler. Calling setup again first detaches the observers and the
+ * refresh listener registered by the previous call, so repeated setup never stacks callbacks.
  */
 package su.priritia.rosakhutor2.uibehaviors.content;
 
@@ -40,9 +41,23 @@
 
     /**
      * Keeps the entertainments data from being subscribed on every date change; it is reset on
-     * each setup call.
+     * each setup call together with the observers below.
      */
     private boolean isObservedToEntertainments = false;
+
+    /**
+     * Observer registered on the selected date period by the last setup call, kept so that the
+     * next setup call can remove it instead of leaving a second one next to it.
+     */
+    @Nullable
+    private Observer<DatePeriod> datePeriodObserver;
+
+    /**
+     * Observer registered on the entertainments data after the first date emission, kept for the
+     * same reason as the date observer.
+     */
+    @Nullable
+    private ExtendedObserver<List<ContentItem>> entertainmentsObserver;
 
     @Override
     public void setViewModelsAndSwipeRefreshLayout(@NonNull final BaseFragment baseFragment,
@@ -50,6 +65,8 @@
                                                    @NonNull EntertainmentsViewModel entertainmentsViewModel,
                                                    @NonNull SwipeRefreshLayout swipeRefreshLayout
                                          ) {
+        detachFromPreviousSetup();
+
         this.baseFragment = baseFragment;
         this.mainViewModel = mainViewModel;
         this.entertainmentsViewModel = entertainmentsViewModel;
@@ -66,6 +83,33 @@
         this.showContentHandler = showContentHandler;
     }
 
+    /**
+     * Undoes the wiring of the previous setup call, if there was one. Observers are bound to the
+     * fragment, not to its view, so without this a second setup call would leave the old observers
+     * alive next to the new ones and every load, error and date change would be handled twice.
+     * Only the observers this behavior registered are removed; other observers of the same
+     * fragment stay untouched.
+     */
+    private void detachFromPreviousSetup() {
+        if (entertainmentsViewModel != null) {
+            if (datePeriodObserver != null) {
+                entertainmentsViewModel.selectedDatePeriod().removeObserver(datePeriodObserver);
+            }
+            if (entertainmentsObserver != null) {
+                entertainmentsViewModel.allEntertainments().removeObserver(entertainmentsObserver);
+            }
+        }
+        datePeriodObserver = null;
+        entertainmentsObserver = null;
+
+        if (swipeRefreshLayout != null) {
+            // The old layout may belong to a destroyed view; it must neither keep a spinner running
+            // nor forward pull gestures to the view model any more.
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeColors(baseFragment.getResources().getColor(R.color.blue_4a),
                 baseFragment.getResources().getColor(R.color.blue_a5));
@@ -77,7 +121,7 @@
     private void observeToDate() {
         // Observers are bound to the fragment's lifecycle, so callbacks only arrive while it is
         // active.
-        entertainmentsViewModel.selectedDatePeriod().observe(baseFragment, new Observer<DatePeriod>() {
+        Observer<DatePeriod> observer = new Observer<DatePeriod>() {
             @Override
             public void onChanged(@Nullable DatePeriod datePeriod) {
                 // The first emission only subscribes, because the entertainments observer calls
@@ -88,13 +132,15 @@
                     setContent();
                 }
             }
-        });
+        };
+        datePeriodObserver = observer;
+        entertainmentsViewModel.selectedDatePeriod().observe(baseFragment, observer);
     }
 
     private void observeToEntertainments() {
         isObservedToEntertainments = true;
 
-        entertainmentsViewModel.allEntertainments().observe(baseFragment, new ExtendedObserver<List<ContentItem>>() {
+        ExtendedObserver<List<ContentItem>> observer = new ExtendedObserver<List<ContentItem>>() {
             @Override
             public void onDataLoaded(@NonNull List<ContentItem> data) {
                 Log.d(TAG, "allEntertainments() onDataLoaded");
@@ -114,7 +160,9 @@
             public void onLoading() {
                 swipeRefreshLayout.setRefreshing(true);
             }
-        });
+        };
+        entertainmentsObserver = observer;
+        entertainmentsViewModel.allEntertainments().observe(baseFragment, observer);
     }
 
     private void checkIsRefreshingAfterLoadingData() {
